The findings client repeats itself. The two screenshot-based large-screen cases build their context with identical code, the applications path is typed out for each request, and the request code spells out full package names inline although the file has an import list. A change to how screenshots or device info are mapped, or to the path, has to be made in several places, and a missed copy would go unnoticed. Please have each of these stated once, so the code is shorter and safer to change. Results, request paths and error messages must stay exactly as they are.

I start with the `when` over `dataTypeCase`. The `LARGE_SCREENS_LAYOUT` and `LARGE_SCREENS_VISUAL` branches differ only in the message they read, `largeScreensLayout` or `largeScreensVisual`. After that, both build a `FindingContext` with the same `visualEvidences` chain and the same `deviceInfo` condition. Nothing in the code says that the two cases should ever differ, so the copy carries no information. It only means that a new rule for screenshots has to be written twice, and the compiler does not object if one branch is forgotten.

The request code has a smaller version of the same problem. `listApps` and `listFindings` each contain the literal `/androidpublisher/v3/applications`, the second one followed by the package name and `/findings`. Both requests address the same collection, so the shared part should be one constant. If the two literals ever drifted apart, one request would keep working while the other failed, and that would only show at run time.

The third repetition is in the names. `java.net.http` is written out for the client, the request and the body handler, `kotlinx.coroutines` appears twice in the header of `get`, and `com.google.gson.JsonParser` appears in both `listApps` and the error branch. The file already imports `JsonFormat`, `Logger` and the proto types, so these inline names follow no convention of the file. Importing them makes the lines short enough that the actual work stands out.

For the mapping I add a private function, `screenshotContext`, which takes the screenshot URL and a nullable `LargeScreensDeviceInfo`. Each of the two branches then only picks its message and passes two values on. I prefer this to a function that takes the message itself, because the two messages are separate generated types. The fields have the same names, but I know of no common interface that offers `screenshotFifeUrl` and `hasDeviceInfo()`, so such a function would probably need reflection or a pair of lambdas.

I also considered one builder for all three cases, with the stack trace as a further parameter. The crash branch passes `stackTrace` and leaves `visualEvidences` to its default, while the screenshot branches do the reverse. A shared builder would have to pass both explicitly, and I would then have to check that my values equal the defaults of `FindingContext`. Keeping the crash branch as its own constructor call avoids that question, and the call is short anyway.

Presence of the device info needs care. Reading `deviceInfo` on a protobuf message that has none returns the default instance, not null, so dropping the `hasDeviceInfo()` check would produce a `DeviceInfo` full of empty values. The check therefore stays in each branch, as `data.deviceInfo.takeIf { data.hasDeviceInfo() }`. An absent field becomes null before it reaches `screenshotContext`, and the safe call to `toDomain()` keeps it null. The crash branch uses the same expression, so the three cases read alike.

Take a layout finding whose `screenshotFifeUrl` is `shot-1` and which has no device info. Today `takeIf` lets the string through, the result is a list with one `VisualEvidence("shot-1")`, and `deviceInfo` is null. With `screenshotContext`, `isBlank()` is false for `shot-1`, so the list again holds that single element, and the null argument gives a null `deviceInfo`. If the URL is three spaces, the present chain falls through to `emptyList()`, and the new condition picks `emptyList()` directly.

For the paths, take the package name `com.example.app`. The present code in `listFindings` requests `/androidpublisher/v3/applications/com.example.app/findings`. The template built from `APPLICATIONS_PATH` gives the same string, because the constant has no trailing slash and the template supplies the one before the package name. `listApps` passes the constant alone, which equals the literal it uses today. The trimming of the trailing slash in `get` applies to `baseUrl` and is unaffected.

Error handling in `get` has to come out the same as well. Any status other than 200 still throws an `IOException`, which is the same `java.io` class, now imported. Its message is still `error.message` from the body if that can be read, and otherwise the generic text. A 404 with an unreadable body on the applications request gives "Play API answered 404 for /androidpublisher/v3/applications" before and after, since `path` holds the same value.

I do not add a helper for parsing a JSON object, although `listApps` and the error branch both do it. Once `JsonParser` is imported, the expression is a single short call followed by `asJsonObject`, and a wrapper would hide no more than that. The same goes for the `data` variables in the branches: they are still used twice or more each, so they stay.

Callers should notice nothing. `FindingsConfigurationService` creates the client with no arguments, and `FindingsProjectLevelController` calls `listApps().firstOrNull()` and `listFindings(it)`. I leave the constructor alone, and the names, parameters and return types of both methods stay as they are. The new function and the new constant are private to the file, so they add nothing that other code could come to depend on.

A test for this should pin the mapping through `Finding.toDomain()`, which is presumably the way in for any check of the context. It should cover the layout and the visual case with the same inputs: a URL with device info, a blank URL, and no device info, expecting equal contexts from both. A crash finding without device info should still give a null `deviceInfo`. On the request side, a local server given as the base URL could record the two paths and answer 404 once to fix the message text.

@@ -11,14 +11,26 @@
 import com.android.tools.idea.findings.model.toDomain as toFindingSeverity
 import com.android.tools.idea.findings.model.toFindingCategory
 import com.android.tools.idea.flags.StudioFlags
+import com.google.gson.JsonParser
 import com.google.play.androidpublisher.v3.Finding
 import com.google.play.androidpublisher.v3.FindingData
 import com.google.play.androidpublisher.v3.InAppLocation
 import com.google.play.androidpublisher.v3.LargeScreensDeviceInfo
+import com.google.play.androidpublisher.v3.ListFindingsResponse
 import com.google.protobuf.util.JsonFormat
 import com.intellij.openapi.diagnostic.Logger
+import java.io.IOException
+import java.net.URI
+import java.net.http.HttpClient
+import java.net.http.HttpRequest
+import java.net.http.HttpResponse
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 private val LOG = Logger.getInstance(StudioFindingsClient::class.java)
+
+/** The collection that every request of the client addresses, without a trailing slash. */
+private const val APPLICATIONS_PATH = "/androidpublisher/v3/applications"
 
 /**
  * The when lists both enum values with no else branch, so a new endpoint value will not compile
@@ -67,34 +79,35 @@
   when (dataTypeCase) {
     FindingData.DataTypeCase.LARGE_SCREENS_LAYOUT -> {
       val data = largeScreensLayout
-      FindingContext(
-        visualEvidences =
-          data.screenshotFifeUrl.takeIf { it.isNotBlank() }?.let { listOf(VisualEvidence(it)) }
-            ?: emptyList(),
-        deviceInfo =
-          if (data.hasDeviceInfo()) data.deviceInfo.toDomain() else null, // Populate device info
-      )
+      screenshotContext(data.screenshotFifeUrl, data.deviceInfo.takeIf { data.hasDeviceInfo() })
     }
     FindingData.DataTypeCase.LARGE_SCREENS_VISUAL -> {
       val data = largeScreensVisual
-      FindingContext(
-        visualEvidences =
-          data.screenshotFifeUrl.takeIf { it.isNotBlank() }?.let { listOf(VisualEvidence(it)) }
-            ?: emptyList(),
-        deviceInfo =
-          if (data.hasDeviceInfo()) data.deviceInfo.toDomain() else null, // Populate device info
-      )
+      screenshotContext(data.screenshotFifeUrl, data.deviceInfo.takeIf { data.hasDeviceInfo() })
     }
     FindingData.DataTypeCase.LARGE_SCREENS_CRASH -> {
       val data = largeScreensCrash
       FindingContext(
         stackTrace = data.stackTrace.takeIf { it.isNotBlank() }?.let { StackTrace(it) },
-        deviceInfo =
-          if (data.hasDeviceInfo()) data.deviceInfo.toDomain() else null, // Populate device info
+        deviceInfo = data.deviceInfo.takeIf { data.hasDeviceInfo() }?.toDomain(),
       )
     }
     else -> FindingContext.EMPTY
   }
+
+/**
+ * The context of a finding that is illustrated by a screenshot. A blank [screenshotUrl] gives no
+ * evidence, and a null [deviceInfo] leaves the context without device info.
+ */
+private fun screenshotContext(
+  screenshotUrl: String,
+  deviceInfo: LargeScreensDeviceInfo?,
+): FindingContext =
+  FindingContext(
+    visualEvidences =
+      if (screenshotUrl.isBlank()) emptyList() else listOf(VisualEvidence(screenshotUrl)),
+    deviceInfo = deviceInfo?.toDomain(),
+  )
 
 private fun LargeScreensDeviceInfo.toDomain(): DeviceInfo {
   return DeviceInfo(
@@ -126,22 +139,24 @@
   /**
    * A single client is reused for every request made by this instance.
    */
-  private val http = java.net.http.HttpClient.newHttpClient()
+  private val http = HttpClient.newHttpClient()
 
   /** The package names of the apps whose findings can be read. */
   suspend fun listApps(): List<String> {
     // The body must be a JSON object. A missing applications array yields an empty list, and each
     // element is read as a string.
-    val json = com.google.gson.JsonParser.parseString(get("/androidpublisher/v3/applications")).asJsonObject
+    val json = JsonParser.parseString(get(APPLICATIONS_PATH)).asJsonObject
     return json.getAsJsonArray("applications")?.map { it.asString }.orEmpty()
   }
 
   /** The findings of the app [packageName]. */
   suspend fun listFindings(packageName: String): List<AppFinding> {
-    val response = com.google.play.androidpublisher.v3.ListFindingsResponse.newBuilder()
+    val response = ListFindingsResponse.newBuilder()
     // Unknown JSON fields are skipped rather than failing the parse, but malformed JSON still
     // makes merge throw.
-    JsonFormat.parser().ignoringUnknownFields().merge(get("/androidpublisher/v3/applications/$packageName/findings"), response)
+    JsonFormat.parser()
+      .ignoringUnknownFields()
+      .merge(get("$APPLICATIONS_PATH/$packageName/findings"), response)
     return response.findingsList.map { it.toDomain() }
   }
 
@@ -150,17 +165,17 @@
    * Trimming the trailing slash keeps a base ending in "/" from producing a double slash before
    * the path.
    */
-  private suspend fun get(path: String): String = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
-    val request = java.net.http.HttpRequest.newBuilder(java.net.URI.create(baseUrl.trimEnd('/') + path)).GET().build()
-    val response = http.send(request, java.net.http.HttpResponse.BodyHandlers.ofString())
+  private suspend fun get(path: String): String = withContext(Dispatchers.IO) {
+    val request = HttpRequest.newBuilder(URI.create(baseUrl.trimEnd('/') + path)).GET().build()
+    val response = http.send(request, HttpResponse.BodyHandlers.ofString())
     // Only status 200 counts as success, so any other code, even another 2xx, throws. The message
     // comes from error.message in a JSON body, else a generic text such as "Play API answered 404
     // for /androidpublisher/v3/applications".
     if (response.statusCode() != 200) {
       val message = runCatching {
-        com.google.gson.JsonParser.parseString(response.body()).asJsonObject.getAsJsonObject("error").get("message").asString
+        JsonParser.parseString(response.body()).asJsonObject.getAsJsonObject("error").get("message").asString
       }.getOrNull()
-      throw java.io.IOException(message ?: "Play API answered ${response.statusCode()} for $path")
+      throw IOException(message ?: "Play API answered ${response.statusCode()} for $path")
     }
     response.body()
   }
